Card forms usually take the expiry as one "MM/YY" value, but this payment holder only accepts the month and year separately and never checks them. Every caller has to split the value itself, and a mistyped month such as 13 goes through untouched. Add a way to set the expiry from one combined string that rejects malformed input, so callers can hand over what the user typed.

Today the holder keeps `msCardExpirationMonth` and `msCardExpirationYear` as two independent strings. Its only way in is through the two plain setters, which store whatever they receive. The field comment says this outright: no format or range is checked. The payment controller reads both getters and sends them on as "expiration_month" and "expiration_year". So whatever reaches the holder is what gets sent. A form that collects "10/18" in one box leaves each screen to do its own splitting, and nothing stops a month of "13" or "1O".

I want one combined setter that takes "MM/YY" or "MM/YYYY" and fills both fields. The existing setters stay exactly as they are. The fragment that builds a model calls `setMsCardExpirationMonth("10")` and `setMsCardExpirationYear("18")`, and that must keep working with the same stored values. I could tighten the two existing setters instead, but that would change what current callers get and could break saved or test values that are already passed in. A separate entry point adds the parsing without touching them. Keeping it in the model, rather than in a fragment, puts the expiry rule next to the fields it fills.

For parsing, I trim the input and split on "/", and I require exactly two parts. The month must be one or two digits and between 1 and 12. The year must be exactly two or four digits. A one-digit month is padded, so "1/2018" stores month "01" and year "2018". "10/18" stores "10" and "18", the same values the fragment sets today through the separate setters. "13/18" fails the range check. "10/" splits into a single part and fails. "/18" leaves an empty month that fails the digit check. A null input is rejected as well. Every failure throws IllegalArgumentException, with the offending text for any non-null input, and neither field is modified on failure. That last point matters, because a half-written expiry would be worse than the previous value.

The year is stored as given, two or four digits, with no expansion. I don't know which form the server wants, and this holder should not decide that. It also does no check against the current date. Whether a card is expired belongs to the payment side and needs a clock, and that would make the model harder to test.

The field comment about expiry becomes false once one setter validates. I will reword it so that it says the separate setters still store values as given and the combined setter checks format and month range. A test should pin down these cases: "10/18", "1/2018" padding to "01", whitespace around the parts, rejection of "13/18", "00/18", "10/180", "1018" and null, and that a rejected call leaves previously set month and year unchanged.

@@ -12,8 +12,8 @@
     private String msCardPaymentType;
     private String msCardNumber;
     /**
-     * Expiry month and year are kept as separate strings exactly as given; no format or range is
-     * checked here.
+     * Expiry month and year are kept as separate strings. The separate setters store them exactly
+     * as given with no checks; setMsCardExpiration checks format and month range before storing.
      */
     private String msCardExpirationMonth;
     private String msCardExpirationYear;
@@ -73,6 +73,33 @@
         this.msCardExpirationYear = msCardExpirationYear;
     }
 
+    /**
+     * Sets expiry month and year from one "MM/YY" or "MM/YYYY" string as typed on a card form.
+     * A one-digit month is padded to two digits and the year is kept as given. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if the string is malformed or the
+     * month is outside 1 to 12.
+     */
+    public void setMsCardExpiration(String sExpiration) {
+        if (sExpiration == null) {
+            throw new IllegalArgumentException("Expiration must not be null");
+        }
+        String[] asParts = sExpiration.trim().split("/");
+        if (asParts.length != 2) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY: " + sExpiration);
+        }
+        String sMonth = asParts[0].trim();
+        String sYear = asParts[1].trim();
+        if (!sMonth.matches("\\d{1,2}") || !(sYear.matches("\\d{2}") || sYear.matches("\\d{4}"))) {
+            throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY: " + sExpiration);
+        }
+        int iMonth = Integer.parseInt(sMonth);
+        if (iMonth < 1 || iMonth > 12) {
+            throw new IllegalArgumentException("Expiration month must be 1 to 12: " + sExpiration);
+        }
+        this.msCardExpirationMonth = iMonth < 10 ? "0" + iMonth : String.valueOf(iMonth);
+        this.msCardExpirationYear = sYear;
+    }
+
     public String getMsCardCVV() {
         return msCardCVV;
     }
